When a check in the settings screen test fails, the report rarely says what went wrong. A share or feedback row that starts nothing ends in a bare null pointer error, a wrong theme shows up as two raw resource numbers, and a picker mismatch gives two positions without saying which picker or what it offered. A picker that never opens can even be mistaken for the previous one. Failures for the home logo, share, feedback, theme, language and back steps should say which step broke and what was found, with every existing check kept.

The first test walks through many rows in one method, so its failure output has to carry a lot. At present most of its checks have no message. A reader gets a line number and whatever the assertion or exception prints by itself, and for several rows that is close to nothing.

The share step is the clearest case. It calls getParcelableExtra directly on the result of next, and next simply returns whatever getNextStartedActivity gives, which is null when nothing was started. If the share row does nothing, the test dies with a NullPointerException. If the row starts some other intent with no EXTRA_INTENT, the same exception comes one line later, from share.getAction(). These are two different faults with one kind of symptom. The text check is an assertTrue on endsWith, so a wrong ending gives a bare AssertionError without the text.

I want the distinction to be visible in the message. A small helper, started, wraps next and fails with the name of the clicked view when the queue is empty. I keep next as it is instead of putting the assertion there, because a null result is a legitimate answer from it and some checks may well want exactly that. With the helper, a dead share row reads "share row started no activity", while a missing inner intent prints the outer one that was actually started.

For feedback, the action check gains the whole intent as its message. The scheme check today goes through mail.getData().getScheme(), which throws if the intent has no data. Intent.getScheme() returns the same scheme when data is present and null when it is not, so the comparison with "mailto" stays equally strict but now fails as an assertion, with the intent printed beside it.

The logo step has a quieter gap. The result of next(home) goes straight into buildActivity, and a null intent there probably just builds SettingsActivity with a default one, so a logo that starts nothing need not fail at that point. Routing it through started closes that. I do not go further and assert the target: the following line clears a permission request from home, and the order in which the two intents are queued would have to be checked before pinning the component. A non-null result is the claim I can make safely.

The pickers deserve the most care. pick clicks the row and then takes ShadowDialog.getLatestDialog(), which is the last dialog shown, not necessarily one shown by this click. Take the second theme call, which expects position 2 and chooses 1. Suppose the row fails to open anything the second time. The latest dialog is still the first one, whose single-choice list had item 2 clicked, so it reports 2 as checked and the present comparison passes. The click that follows goes to that old list as well. The test is then not reading back a stored choice at all.

So after the click I check that there is a dialog and that it is showing. The settings code probably dismisses a picker once an item is chosen, in which case a leftover fails isShowing() and the message says the latest picker is already closed. If it leaves the picker open, this check cannot tell the two apart, and the test is no worse off than now. I considered requiring a different dialog object from the previous one, but that would reject an activity that legitimately reuses its dialog, which is a new demand on the screen and not a diagnostic.

The language call after the theme calls shows the misleading side of the same thing. If the language row opens nothing, the present code looks at the theme picker, where item 1 was just chosen, and reports expected 0 but was 1. That sends the reader after a wrong default language. With the new lines, provided the theme picker has been closed, the failure says the language row opened no picker.

When the right picker is open but the wrong item is marked, two bare positions are still thin. I pass a name into pick and describe the list: each position with its item, and a star on the marked one. If the theme picker reopens on 0 when 2 is expected, the numbers are as before, but they are preceded by "theme picker shows" and the items, starting with *0. The loop is bounded by getCount(), so building the message cannot run past the end of a short list, and no marked item simply means no star.

The wallpaper comparison has its own problem, since it compares drawable ids. If theme_two is stored where theme_three is wanted, the present output is two large integers that have to be looked up. The new check still compares the ids, so its strictness is unchanged, but it names both in the message. When nothing is stored the value read is 0, which has no resource name, so the lookup must survive that: it catches NotFoundException and answers "no resource (0)". Otherwise building the message would itself throw and hide the failure it is meant to explain.

I also print the whole preference map for both theme and language. A missing "lng" gives null today, which does not tell whether nothing was written or something was written under another key. speech.getAll() in the message answers that at once. The keys, defaults and expected values remain exactly those used now. The closing isFinishing() check just gets a sentence, because a bare assertTrue says nothing about the back button.

I leave the rows that open the offer screen alone, since they belong to the purchase flow and I prefer not to touch that here. The test needs no test of its own, but the messages are worth trying by hand: breaking one click at a time, especially the second theme opening, should show the intended sentence each time. All of them are built on passing runs too, so they must only read state and never consume the started-activity queue or alter a list.

@@ -7,6 +7,7 @@
 package cynevex.djmixerplayer.remixsong.bassbooster.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.ListView;
 import androidx.appcompat.app.AlertDialog;
 import com.zipoapps.premium.base.startLikePro.StartLikeProActivity;
 import com.zipoapps.premiumhelper.PremiumHelper;
@@ -40,35 +43,77 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens the row's picker, checks which item it marks, and picks another. */
-    private static void pick(View row, int expectChecked, int choose) {
+    /** Like next, but fails with the name of the clicked view when nothing was started. */
+    private static Intent started(Activity activity, String clicked) {
+        Intent intent = next(activity);
+        assertNotNull(clicked + " started no activity", intent);
+        return intent;
+    }
+
+    /** Lists a picker's items by position, with a star on the marked one. */
+    private static String describeItems(ListView list) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.append(i == list.getCheckedItemPosition() ? " *" : " ");
+            items.append(i).append('=').append(list.getItemAtPosition(i));
+        }
+        return items.toString();
+    }
+
+    /** The resource's name for a failure message; an id without one, such as 0, is shown as is. */
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + id + ")";
+        }
+    }
+
+    /** Checks the stored theme drawable and names both drawables when they differ. */
+    private static void assertWallpaper(Activity activity, SharedPreferences theme, int expected) {
+        int stored = theme.getInt("THEME_WALLPAPER", 0);
+        String found = resourceName(activity, stored) + ", not " + resourceName(activity, expected);
+        assertEquals("wallpaper is " + found + ", in " + theme.getAll(), expected, stored);
+    }
+
+    /** Opens the named row's picker, checks which item it marks, and picks another. */
+    private static void pick(String name, View row, int expectChecked, int choose) {
         // The checked position shows what is stored now. Clicking another item is what writes the
         // new choice.
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(expectChecked, dialog.getListView().getCheckedItemPosition());
-        dialog.getListView().performItemClick(null, choose, choose);
+        assertNotNull(name + " row opened no picker", dialog);
+        // The latest dialog can be left over from an earlier pick, so it must still be showing.
+        assertTrue(name + " row opened no picker, the latest is already closed", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertEquals(name + " picker shows" + describeItems(list), expectChecked, list.getCheckedItemPosition());
+        list.performItemClick(null, choose, choose);
     }
 
     @Test
     public void logoOpensSettingsWhoseRowsAct() {
         StartingActivity home = Robolectric.buildActivity(StartingActivity.class).setup().get();
         home.findViewById(R.id.ivLogo).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next(home)).setup().get();
+        Intent open = started(home, "home logo");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // home's permission request
         assertEquals("1.0", settings.versionText.getText().toString());
 
         settings.shareRow.performClick();
         // Share opens through a chooser, so the actual send intent sits in EXTRA_INTENT.
-        Intent share = next(settings).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent chooser = started(settings, "share row");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share row started " + chooser + " with no intent inside", share);
+        assertEquals("share row offers " + share, Intent.ACTION_SEND, share.getAction());
         // The shared text ends in the store query for this app's own package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + settings.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share row sends no text", text);
+        assertTrue("share row sends: " + text, text.endsWith("id=" + settings.getPackageName()));
 
         settings.feedbackRow.performClick();
-        Intent mail = next(settings);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        Intent mail = started(settings, "feedback row");
+        assertEquals("feedback row started " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("feedback row started " + mail, "mailto", mail.getScheme());
 
         settings.premiumRow.performClick();
         Intent offer = next(settings);
@@ -86,21 +131,21 @@
         SharedPreferences theme = settings.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         // The default marks item 0. Picking 2 stores the theme_three drawable id, and the next
         // opening marks 2, which shows the value is read back.
-        pick(settings.themeRow, 0, 2);
-        assertEquals(R.drawable.theme_three, theme.getInt("THEME_WALLPAPER", 0));
-        pick(settings.themeRow, 2, 1);
-        assertEquals(R.drawable.theme_two, theme.getInt("THEME_WALLPAPER", 0));
+        pick("theme", settings.themeRow, 0, 2);
+        assertWallpaper(settings, theme, R.drawable.theme_three);
+        pick("theme", settings.themeRow, 2, 1);
+        assertWallpaper(settings, theme, R.drawable.theme_two);
 
         SharedPreferences speech = settings.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Language item 0 is "en" and item 1 is "fr", stored under "lng" in a separate preferences
         // file.
-        pick(settings.languageRow, 0, 1);
-        assertEquals("fr", speech.getString("lng", null));
-        pick(settings.languageRow, 1, 0);
-        assertEquals("en", speech.getString("lng", null));
+        pick("language", settings.languageRow, 0, 1);
+        assertEquals("language stored in " + speech.getAll(), "fr", speech.getString("lng", null));
+        pick("language", settings.languageRow, 1, 0);
+        assertEquals("language stored in " + speech.getAll(), "en", speech.getString("lng", null));
 
         settings.findViewById(R.id.btnBack).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("back button left settings open", settings.isFinishing());
     }
 
     @Test
